When a rolling close picks up the float, the tender prompts come up in an unspecified order, so the same drawer can be walked through differently from one close to the next. If a session holds more than one record for the same tender, only the last media amount survives and the rest of the money is missing from the count. Each eligible tender should be prompted once with its full session amount, local currency first and the others after it, each group in the order the session lists them. Which tenders are eligible should not change.

The weakness sits in how the counts are collected in getObjects. The loop over the session tenders writes each media amount into currentCashCounts with a plain put, and the map is a HashMap keyed by Tender. At the end the key set of that map becomes the list that the op iterates over. Both problems follow from this one structure: put replaces whatever was there for an equal key, and a HashMap makes no promise about the order of its keys.

The replaced amount is the more serious of the two, because it concerns money. The comment above the map admits that a second session tender resolving to an equal Tender replaces the earlier media amount. Suppose a session lists 40.00 in a foreign tender that allows change, then 150.00 in local cash, then 75.50 in a second record for the same local cash. Under the present lines the entry for local cash ends at 75.50, and that figure goes on scope under ENTERED_TENDER_COUNTS. The 150.00 is gone without any sign of it. With the new lines the entry is 225.50 and the foreign entry stays at 40.00.

The order matters to the person at the till. With the same three records, the present key set may give the foreign tender first or the local one first, depending on hash codes. If Tender does not define its own hash, that may even vary between runs of the program. The new lines always give local cash first and then the foreign tender. Local cash is probably the largest part of any pickup, so starting with it matches how a drawer is normally emptied.

For the amounts I add to the existing entry instead of replacing it. Map.merge with BigDecimal::add looks like the shortest way, but it throws when the value passed in is null, whereas the present put accepts a null media amount without complaint. I do not know from here whether getMediaAmount can return null, so I do not want to introduce an exception in the middle of a close. A small helper, addMediaAmount, looks up the counted amount, stores the new one if nothing has been counted yet, and otherwise adds it only when it is not null. A lone null amount is therefore still stored as null, as it is today. The one difference with nulls is that 150.00 followed by null now stays at 150.00, where the present lines would leave null.

For the order, a LinkedHashMap gives me the session order for free, since adding to an existing key does not move it. A tender that appears twice keeps the position of its first record. That alone would make the list follow the session, but it would not put local currency first. A TreeMap with a comparator is another option, but it would use the comparator to decide which keys are equal, so two different foreign tenders could collapse into one entry unless I found a reliable tie-breaker. Keeping equality with Tender and treating the order as a separate step is safer.

That separate step is orderForPrompting. It walks the keys once, puts local tenders in one list and the others in a second, and appends the second to the first. Both groups keep their relative order. It asks isLocalCurrency, which is the same question the eligibility condition already asks, so the two cannot disagree about what local means. The cost is one more call per distinct tender, which is negligible for a handful of tenders. The result is still a fresh ArrayList, as it is now.

The eligibility condition itself stays untouched, so no tender gains or loses a prompt. The map on scope is still a Map from Tender to BigDecimal, and whoever reads it sees the same keys. The only values that differ are those of tenders with several records. The deposit map stays a new HashMap on every run, because nothing here takes an order from it.

Two comments become false and have to change with the code: the method description that calls the order unspecified, and the remark above the map about the earlier amount being replaced. I want both to state the new guarantee, since the order and the totals are now something to rely on.

A test should pin down the example above: a session with a foreign tender first and two records for local cash gives the list local then foreign, with 225.50 and 40.00 in the entered counts. A second case with two foreign tenders should check that they keep the session order, and a third should check that a null amount neither throws nor wipes out an amount already counted.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +39,8 @@
 
     /**
      * Before iteration begins, this puts the counts and a new empty deposit map on scope.
-     * PromptRollingClosingPickupAmtOp reads both of them. Because the tenders come from a HashMap
-     * key set, their order is unspecified.
+     * PromptRollingClosingPickupAmtOp reads both of them. Each tender is returned once, local
+     * currency tenders first and the others after them, both in the order of the session tenders.
      */
     @Override
     protected List<Tender> getObjects(IXstEvent argEvent) {
@@ -47,9 +48,9 @@
         //greater than the total amount that should remain in the tender repository. Then, prompt
         //the user to deposit or pick up the over amount.
         ISession currentSession = getScopedValue(ValueKeys.CURRENT_SESSION);
-        // Entries are keyed by Tender, so a second session tender resolving to an equal Tender
-        // replaces the earlier media amount.
-        Map<Tender, BigDecimal> currentCashCounts = new HashMap<>();
+        // Entries are keyed by Tender, so session tenders resolving to an equal Tender share one
+        // entry that holds their total. The map keeps the order of the session tenders.
+        Map<Tender, BigDecimal> currentCashCounts = new LinkedHashMap<>();
 
         for (ISessionTender sessionTender : currentSession.getSessionTenders()) {
 
@@ -61,14 +62,50 @@
             if (_tenderHelper.isLocalCurrency(tender)
                     || ((TenderOptions) tender.getTenderOptions().get(0)).getChangeAllowedWhenForeign()) {
 
-                currentCashCounts.put(tender, sessionTender.getMediaAmount());
+                addMediaAmount(currentCashCounts, tender, sessionTender.getMediaAmount());
             }
         }
         setScopedValue(ValueKeys.ENTERED_TENDER_COUNTS, currentCashCounts);
         // A new map on each run keeps deposit amounts from an earlier run from carrying over.
         setScopedValue(ValueKeys.CURRENT_TENDER_DEPOSIT_AMOUNTS, new HashMap<>());
 
-        return new ArrayList<>(currentCashCounts.keySet());
+        return orderForPrompting(currentCashCounts.keySet());
+    }
+
+    /**
+     * Adds a media amount to the amount already counted for the tender. A missing media amount
+     * never clears an amount that was counted before.
+     */
+    private void addMediaAmount(Map<Tender, BigDecimal> argCounts, Tender argTender,
+            BigDecimal argMediaAmount) {
+        BigDecimal counted = argCounts.get(argTender);
+
+        if (counted == null) {
+            argCounts.put(argTender, argMediaAmount);
+        }
+        else if (argMediaAmount != null) {
+            argCounts.put(argTender, counted.add(argMediaAmount));
+        }
+    }
+
+    /**
+     * Lists the local currency tenders first and the others after them. Within each group the
+     * given order is kept.
+     */
+    private List<Tender> orderForPrompting(Iterable<Tender> argTenders) {
+        List<Tender> orderedTenders = new ArrayList<>();
+        List<Tender> foreignTenders = new ArrayList<>();
+
+        for (Tender tender : argTenders) {
+            if (_tenderHelper.isLocalCurrency(tender)) {
+                orderedTenders.add(tender);
+            }
+            else {
+                foreignTenders.add(tender);
+            }
+        }
+        orderedTenders.addAll(foreignTenders);
+        return orderedTenders;
     }
 
     /** {@inheritDoc} */
